The full-screen picture pager only asks for the next page when the selection lands on exactly the fourth item from the end. A picture opened from the list at one of the last few positions never loads more, and neither does a fling that skips that exact position. A failed request still counts its page as fetched, so that page is silently lost. Swiping back and forth near the threshold can also send overlapping requests. Loading further pictures should work from any position near the end, without duplicate or skipped pages, and should recover after a failed request.

In pager mode the activity is handed a list, the page number it came from, and the filters for that query. In onPageSelected, when position equals listSize-4 and bol is false, it increments pageNum and calls inspirationList for that page. On success it sets bol if the page is the last one and appends any items. Everything rests on that one equality, and that is the root of the problem.

Take a list of 20 pictures. The fetch fires only when position is 16. If the user taps picture 18 in the grid and swipes to 19, nothing is requested and the pager simply ends. The same happens if the user enters at 17, or if the user arrives by some path that never selects 16 itself. The onCreate comment makes a related point: opening at position 0 produces no selection callback, so initData is called by hand there. The prefetch check, however, is not repeated.

The second weakness is the order of the bookkeeping. pageNum++ runs before the request goes out, and both failure callbacks of the anonymous listener are empty. If page 2 fails, pageNum stays at 2. The next request that ever fires asks for page 3, and page 2 is never shown. With the equality test, a retry happens only if the user lands on position 16 again.

The third weakness is that nothing marks a request as in flight. Swiping 16, 15, 16 quickly fires two requests for pages 2 and 3 before either answers. That is harmless only when both succeed and arrive in order.

I want one check that decides whether to load more, called from every place a position becomes current. It needs a threshold test using greater-or-equal, a flag for a request in flight, and page accounting that moves pageNum only after the page has arrived. So I move the request out of the anonymous page listener into two private methods. loadMoreIfNeeded(position) returns early when flag is not 1, when bol is set, or when a request is already running. Otherwise it calls loadNextPage once position reaches listSingle.size() minus PREFETCH_DISTANCE, a new constant of 4 that keeps the current distance. loadNextPage sets isLoadingMore, computes requestedPage as pageNum + 1, and sends inspirationList with the same key, labels, userId, "1", styleId and areaId as today. Only on success does it store requestedPage into pageNum.

I measure the threshold against listSingle.size() instead of listSize. listSize comes from the intent, and its default of 0 would turn a greater-or-equal test into "always". The list itself is the thing being paged. The caller probably passes the size of the very list it hands over, so for normal launches the two agree. listSize is still updated after each append, as now, so the field keeps its meaning.

I considered keeping the equality and just adding a call in onCreate. That fixes only the "opened near the end" case. It still leaves a failed request unretried unless the user returns to that exact index, and it still allows overlapping requests. Widening to greater-or-equal is what makes a retry natural: after a failure, the next selection anywhere in the tail asks again. That is safe only together with the in-flight flag, otherwise every swipe in the tail would send a request.

In onCreate, loadMoreIfNeeded(pos) now follows initData(pos) in the flag 1 block. The existing comment says that position 0 reports no selection, which implies a start at any other position does go through onPageSelected. For such a start the check may therefore run twice in a row. The first call sets isLoadingMore, and the second returns at once, so only one request goes out. In onPageSelected the whole inline request is replaced by a single loadMoreIfNeeded(position) call, followed by the unchanged pos = position and initData(position).

There are some edge cases in the success branch. A reply whose list is empty now also sets bol. Under greater-or-equal, such a reply would otherwise be requested again with the next page number on every selection, walking pageNum upward forever. When items do arrive, the check runs again for viewpager.getCurrentItem(). A short page can leave the user still inside the new threshold, and without a re-check the user would have to swipe once more before anything loads.

For the failure branches, both OnFailureData and OnErrorData clear isLoadingMore and leave pageNum untouched. The next qualifying selection therefore asks for the same page again. The activity's own listener methods of those names belong to the collect and single-item requests and are not touched. The shared APICallback probably already shows the server message for errors, so I add no toast of my own.

Here is a worked example: 20 items from page 1, opened at position 18. Today nothing is fetched at 18 or 19, and the pager stops at 20 pictures. Under the new lines, 18 >= 20-4, so page 2 is requested right at start. Suppose it returns 20 items and is not the last page. Then pageNum becomes 2 and the list holds 40, and the re-check at position 18 does nothing because 18 < 36. Swiping on, the request for page 3 fires at 36, or at 37 or beyond if 36 is never selected.

A second example covers failure. 20 items, the user reaches 16, and page 2 fails. Today pageNum is already 2, bol is false, and any later fetch asks for page 3. Under the new lines pageNum stays 1 and isLoadingMore is false. The next swipe to 17 sends page 2 again, and on success pageNum becomes 2. A list shorter than four items now asks for page 2 as soon as it opens, because even position 0 meets a negative threshold. Under the old equality it could never fetch at all.

The flag 2 path is untouched. loadMoreIfNeeded returns early when flag is not 1, and adapter and viewpager paging are only set up in pager mode, so the single-picture view can never reach loadNextPage. A test should pin down several things. Opening at positions 16 through 19 of 20 sends exactly one request for page 2. A failed page is requested again with the same number on the next selection past the threshold. A second selection while a request is running sends nothing. An empty or last-page reply stops further requests.

@@ -58,15 +58,25 @@
     private String id,name,url,cover,userId,styleId,areaId,labels,key;
     private boolean isLogin;
     /**
-     * pageNum is the last page requested, listSize the item count the prefetch threshold is
-     * measured against, and pos the page on screen.
+     * pageNum is the last page that has arrived, listSize the item count of listSingle after the
+     * latest append, and pos the page on screen. The prefetch threshold is measured against
+     * listSingle itself, see loadMoreIfNeeded.
      */
     private int pageNum,totalPage,listSize,pos;
     /**
-     * True once no further page is to be fetched, either from the intent or when the server
-     * reports the last page.
+     * True once no further page is to be fetched, either from the intent, when the server
+     * reports the last page, or when a page comes back empty.
      */
     private boolean bol;
+    /**
+     * True while a next-page request is in flight, so swiping back and forth near the end does
+     * not send overlapping requests that could repeat or skip a page.
+     */
+    private boolean isLoadingMore;
+    /**
+     * How many items before the end of listSingle the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
     private SimpleDraweeView sdv_big_img;
     /**
      * 1 selects the paging viewer and 2 the single-picture view; any other value sets up neither.
@@ -123,10 +133,14 @@
 
 
         // initData is called directly because when pos is 0 the pager is already on that page and
-        // reports no selection, so the tags and buttons would otherwise stay unset.
+        // reports no selection, so the tags and buttons would otherwise stay unset. The prefetch
+        // check runs here as well, so a picture opened near the end of the list asks for the next
+        // page at once; if the selection callback already sent it, isLoadingMore makes this a
+        // no-op.
         if(flag == 1){
             viewpager.setCurrentItem(pos);
             initData(pos);
+            loadMoreIfNeeded(pos);
         }
 
 
@@ -168,45 +182,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Prefetch: reaching the fourth item from the end asks for the next page. For
-                // example, with listSize 20 the request fires at position 16. bol stops this once
-                // the last page is known.
-                if(position == listSize-4&&!bol){
-                    pageNum++;
-                    //加载灵感
-                    WebServiceApi.getInstance().inspirationList(key,labels, userId, "1", styleId, areaId, String.valueOf(pageNum), new APICallback.OnResposeListener() {
-                        @Override
-                        public void OnSuccessData(APIResponse apiResponse, Integer tag) {
-
-                            // A current page equal to totalPage means the last page has arrived,
-                            // so no later selection fetches again.
-                            totalPage = apiResponse.data.page.totalPage;
-
-                            if(totalPage == apiResponse.data.page.currentPage){
-                                bol = true;
-                            }
-
-                            // Appending moves the threshold forward: 20 items plus 20 new ones
-                            // give listSize 40, so the next fetch waits for position 36.
-                            if (apiResponse.data.list.size() > 0) {
-                                listSingle.addAll(apiResponse.data.list);
-                                listSize = listSingle.size();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-
-                        @Override
-                        public void OnFailureData(String error, Integer tag) {
-
-                        }
-
-                        @Override
-                        public void OnErrorData(String msg, Integer tag) {
-
-                        }
-                    }, BigImgActivity.this);
-                }
+                // Prefetch: any selection within the last PREFETCH_DISTANCE items asks for the
+                // next page, unless one is already on its way or the last page is known.
+                loadMoreIfNeeded(position);
 
                 // initData then points the action buttons and the tag row at the newly selected
                 // item.
@@ -266,6 +244,75 @@
     }
 
     /**
+     * Asks for the next page once position is within PREFETCH_DISTANCE items of the end of
+     * listSingle. For example, with 20 items the request fires at any position from 16 on, not
+     * only at 16, so a picture opened at 18 or a selection that skips 16 still triggers it.
+     * Nothing is sent outside pager mode, while a request is in flight, or once bol is set.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if(flag != 1 || bol || isLoadingMore){
+            return;
+        }
+        if(position >= listSingle.size() - PREFETCH_DISTANCE){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests page pageNum + 1 with the filters the list was opened with. pageNum only moves
+     * forward once that page has arrived, so a failed request is sent again by the next
+     * selection past the threshold instead of leaving the page out for good.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        final int requestedPage = pageNum + 1;
+        //加载灵感
+        WebServiceApi.getInstance().inspirationList(key,labels, userId, "1", styleId, areaId, String.valueOf(requestedPage), new APICallback.OnResposeListener() {
+            @Override
+            public void OnSuccessData(APIResponse apiResponse, Integer tag) {
+                isLoadingMore = false;
+                pageNum = requestedPage;
+
+                // A current page equal to totalPage means the last page has arrived,
+                // so no later selection fetches again.
+                totalPage = apiResponse.data.page.totalPage;
+
+                if(totalPage == apiResponse.data.page.currentPage){
+                    bol = true;
+                }
+
+                // Appending moves the threshold forward: 20 items plus 20 new ones
+                // give 40, so the next fetch waits for position 36 or later. An empty
+                // page also ends the list, otherwise every selection in the tail would
+                // ask for yet another page.
+                if (apiResponse.data.list.size() > 0) {
+                    listSingle.addAll(apiResponse.data.list);
+                    listSize = listSingle.size();
+                    adapter.notifyDataSetChanged();
+                }else {
+                    bol = true;
+                }
+
+                // A short page can leave the picture on screen still inside the new
+                // threshold, so the check runs again without waiting for another swipe.
+                loadMoreIfNeeded(viewpager.getCurrentItem());
+            }
+
+            @Override
+            public void OnFailureData(String error, Integer tag) {
+                // pageNum is left as it was, so the same page is asked for again.
+                isLoadingMore = false;
+            }
+
+            @Override
+            public void OnErrorData(String msg, Integer tag) {
+                // pageNum is left as it was, so the same page is asked for again.
+                isLoadingMore = false;
+            }
+        }, BigImgActivity.this);
+    }
+
+    /**
      * Replaces the view's layout params with FrameLayout ones at the given left and top margins,
      * so the view must sit inside a FrameLayout.
      */
